If the handler is configured with a lowerThreshold above its upperThreshold, every transaction whose elapsed time is below upperThreshold fails. `Random.nextInt` gets a bound of zero or less and throws `IllegalArgumentException`. The only protection today is a comment telling people not to do it. A reversed pair of thresholds should still give a working delay range instead of breaking requests at runtime.

In `classLoaded`, lowerThreshold and upperThreshold are read with defaults of 400 and 800. The comment between the two reads warns that lowerThreshold must not exceed upperThreshold, but nothing checks it. `getRandomDuration` only draws a value when the duration is below upperThreshold. It raises the lower limit to lowerThreshold whenever the duration is below that, then calls `nextInt((upperThreshold - lowerLimit) + 1)`.

Take lowerThreshold 900, upperThreshold 600 and an elapsed time of 100. The lower limit becomes 900 and the bound is 600 - 900 + 1 = -299, so `nextInt` throws. That exception is not caught in `execute`. It escapes the handler on every fast transaction, which is far worse than no delay at all. A typo or a swapped pair of attributes in the handler configuration is enough to cause it.

I could reject the configuration in `classLoaded`, but I don't know how this code base builds a `CodeSystemException`. Refusing to load a delay handler also seems too harsh. Clamping lowerThreshold down to upperThreshold would collapse the range to a single value and lose the intended randomness. Swapping the two values keeps a real range and is the most likely reading of a reversed pair.

I do the swap in `classLoaded`. Then both the `duration < upperThreshold` check in `execute` and the call into `getRandomDuration` see the ordered values. `getRandomDuration` is static and `main` calls it directly, so I also order the two thresholds locally there with `Math.min` and `Math.max`. That way the helper can never hand `nextInt` a non-positive bound, whatever it is given. The comment that warns about the constraint becomes obsolete and is replaced by one explaining the swap.

With the new code, the example 900/600 and an elapsed time of 100 gives thresholds 600 and 900. The lower limit is 600 and `nextInt(301) + 600` lands in [600, 900], so the sleep is 500 to 800 ms. One difference callers would notice: since the effective upper threshold is now 900, an elapsed time of 700 is also padded instead of skipped. Before, it skipped the delay only because 700 ≥ 600. That is consistent with treating the pair as a range.

Configurations that are already ordered behave exactly as before. Equal thresholds still give a bound of 1 and return upperThreshold. A test should pin down three things. First, that `getRandomDuration(100, 900, 600)` always returns a value in [600, 900] without throwing. Second, that `getRandomDuration(350, 200, 400)` still stays within [350, 400]. Third, that a duration at or above the larger threshold is returned unchanged.

@@ -25,9 +25,15 @@
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         this.lowerThreshold = this.handler().getAttrValInt("lowerThreshold" , 400);
-        // lowerThreshold must not exceed upperThreshold, otherwise Random.nextInt receives a bound
-        // of zero or less and throws IllegalArgumentException.
         this.upperThreshold = this.handler().getAttrValInt("upperThreshold" , 800);
+        // A lowerThreshold configured above upperThreshold would make Random.nextInt receive a
+        // bound of zero or less and throw IllegalArgumentException on every transaction, so the
+        // two values are swapped to keep the range usable.
+        if(this.lowerThreshold > this.upperThreshold){
+            int tmp = this.lowerThreshold;
+            this.lowerThreshold = this.upperThreshold;
+            this.upperThreshold = tmp;
+        }
     }
 
     @Override
@@ -65,18 +71,22 @@
      * upperThreshold reachable and the range inclusive on both ends.
      */
     private static int getRandomDuration(int duration , int lowerThreshold , int upperThreshold){
-        // A duration already at or above upperThreshold is returned unchanged, which means no
-        // delay.
+        // The thresholds are put in order first, so a reversed pair still yields a valid range
+        // and nextInt never receives a bound of zero or less.
+        int low = Math.min(lowerThreshold , upperThreshold);
+        int high = Math.max(lowerThreshold , upperThreshold);
+        // A duration already at or above the upper threshold is returned unchanged, which means
+        // no delay.
         int ret = duration;
-        if(duration < upperThreshold){
+        if(duration < high){
             int lowerLimit = duration;
-            if(duration < lowerThreshold){
-                // When the duration is already above lowerThreshold, the range starts at the
+            if(duration < low){
+                // When the duration is already above the lower threshold, the range starts at the
                 // duration so the result can never fall below the elapsed time.
-                lowerLimit = lowerThreshold;
+                lowerLimit = low;
             }
             Random randomGenerator = new Random();
-            ret = randomGenerator.nextInt((upperThreshold - lowerLimit) + 1) + lowerLimit;
+            ret = randomGenerator.nextInt((high - lowerLimit) + 1) + lowerLimit;
         }
         return ret;
     }
